The insured-region picker on the social security card step only becomes usable once the region query answers with success or a server failure. If the request fails at the transport level, or the server sends a region list that cannot be parsed, the picker is never built. Tapping the region row then crashes, and submitting silently does nothing. The list-building code is also copied in two places, and the display names are never cleared, so the two lists can drift apart. Every way the query can end should leave the two fixed regions available. Taps made before that should say the regions are still loading.

Today the region query in selectOverallArea has two callbacks that fill the picker, onSuccess and onFail. Each one builds a result list and appends the two fixed regions, 梧州 (450400) and 玉林 (450900). Each moves any region whose OverallAreaNum equals the saved city id to the front, refills cbd and Types, creates a new Dialog around the shared dialog_list view, attaches an ArrayAdapter over Types and sets position to 0. The two bodies are almost line for line the same. The only difference is that onSuccess starts from the parsed server list and onFail starts from an empty one.

The first real gap is the ways the query can end without reaching either callback. The same file's medicareCardInfo overrides onError separately from onFail for transport-level problems, so RequestCallback probably routes those to onError and not to onFail. selectOverallArea does not override onError. After a timeout or a dropped connection, dialog stays null, typesAdapter stays null and position stays -1. The canbaodi case in onClick calls dialog.show() with no check, which throws a NullPointerException. The next case checks typesAdapter and position and, when they are not ready, simply does nothing, so the user gets no feedback.

The second gap sits inside onSuccess. gson.fromJson is called directly on the response item. If that item is not a JSON array of CityCBD, Gson throws before the null check, and the fixed regions are never appended. The outcome is the same as a transport error: no dialog and a crash on the region row. The null check already shows the intent that an unusable server answer should still leave the two fixed regions. An unreadable answer should get the same treatment.

The third gap is the parallel-list invariant. The field comment says cbd and Types must always be filled together. Yet both callbacks call cbd.clear() and never clear Types. Take a saved city id of "450900" and two runs of the building code with no server regions. After the first run, cbd is [玉林, 梧州] and Types is [玉林, 梧州]. On the second run, cbd is cleared and rebuilt to [玉林, 梧州], but Types becomes [玉林, 玉林, 梧州, 梧州]. Picking row 1 shows 玉林 while cbd.get(1) is 梧州, so the wrong city id would be sent. Picking row 2 sets position to 2, cbd.size() > position fails, and the submit is silently dropped. Today only one callback probably runs per query, so this is latent. Once I add an onError handler, a base class that also forwards to onFail would make it real. In that case the second dialog.setContentView(dialog_list) would also hand a view that already has a parent to a new dialog, which Android probably rejects.

The fix I want is to make every ending of the query go through one routine that builds the picker. That routine must be safe to run more than once. I put it as a private method, showAreas, inside the anonymous RequestCallback. It contains the body that onSuccess has today from City city onward. onSuccess then reduces to parsing plus a call to it. onFail and a new onError each call it with an empty list. Keeping the method inside the anonymous class means the existing onSuccess lines stay where they are: I close onSuccess after the null check and open the method header there. onFail's duplicated body goes away entirely. The method still refers to getString, cbd, Types and the views the same way the anonymous class already does.

I considered the other option the code suggests: keep the two copies and patch each one separately, clearing Types and guarding the dialog in both places, then add a third copy for onError. That triples the fixed-region literals and the reorder loop. Any later change to the fixed regions would have to be made three times. One routine is clearly better, and the fallback behaviour for failures is already defined by onFail's comment: only the two fixed regions, reordered by the same rule.

For the parse failure I wrap the fromJson call in a try/catch of Exception that prints the stack trace. The medicareCardInfo callbacks handle JSON problems the same way. result starts as null, so the existing null check turns both a null and an unreadable answer into an empty list. For a saved city of "450900" and an item Gson cannot read, the current code leaves no picker. The new code ends with cbd [玉林, 梧州], the label showing 玉林 and position 0.

To make the routine idempotent, Types is cleared next to cbd. The dialog is created and given dialog_list only when dialog is still null, so the shared view is never handed to a second dialog. The adapter is still replaced on each run. That is harmless, since it wraps the same Types list, and it also covers the first run. position is reset to 0 and the label is set to Types.get(0), as before, so label and index keep agreeing after a repeat run.

The onError override calls super.onError first, as medicareCardInfo does. I do not add a tip of my own there. Whatever the base class shows for transport errors stays the same, and I avoid a second message on top of it. The visible effect is only that the two fixed regions become selectable instead of the screen being stuck.

There is still a window before the query answers at all. showLoading is shown in onBefore and probably blocks most taps, but I should not rely on that. For the region row, I check for a null dialog and show a tip with Utils.showTipInfo, the same call the submit path already uses for an empty card number. For the submit path, the existing guard gets an else branch with the same tip. The check itself is unchanged, so a submit with a ready list still calls medicareCardInfo with the same four arguments, and demo mode is untouched.

I do not start a new query from these taps. With onError now handled, every answered query builds the picker, so the only time dialog is null is while the first query is still in flight. A retry would just race it.

Comments that the change makes false have to be fixed. The class comment currently says success and failure build the dialog and that a submit before the answer does nothing. It should say that every ending builds it, and that taps before then show a tip. The comment on the submit guard says the tap is ignored silently. The comment on dialog creation says a fresh dialog is made each time. The comment on onFail refers to "the same rule as in onSuccess", which now lives in the shared method. The parse comment should mention unreadable results as well as null ones.

Callers are unaffected. The public cbd and Types fields keep their names and types, and tests that wait for cbd to become non-empty and then press next see the same ordering as before. A test should pin down several cases. Driving selectOverallArea into onError should leave cbd and Types at size 2, with the saved city's region first. A malformed response item in onSuccess should do the same. Running the building path twice should leave Types at size 2 and equal element-wise to the names in cbd. Tapping the region row before any answer should not throw.

@@ -1,11 +1,12 @@
 /*
  * Runs the second step of real-name verification. The user types a social security card number and
  * picks an insured region, and the activity posts both to the main platform for checking. On
- * creation it queries the region list. Success and failure both append two fixed regions, move any
- * region matching the user's saved city to the front, and build the picker dialog over the
- * parallel lists cbd and Types. The dialog and the selected position are set only by that query's
- * callbacks, so outside demo mode a submit before it returns does nothing. A successful check
- * opens ShiMingResultActivity with an acf014 extra.
+ * creation it queries the region list. Every ending of that query, success, server failure or
+ * transport error, appends two fixed regions, moves any region matching the user's saved city to
+ * the front, and builds the picker dialog over the parallel lists cbd and Types. The dialog and the
+ * selected position are set only by that query's callbacks, so outside demo mode a submit or a tap
+ * on the region row before it returns only shows a loading tip. A successful check opens
+ * ShiMingResultActivity with an acf014 extra.
  */
 package com.my.qukanbing.ui.realname;
 
@@ -145,18 +146,25 @@
                         }, 3000);
                     } else {
                         // Without an adapter, a non-negative position and a matching cbd entry, no
-                        // region is known, and the tap is ignored silently.
+                        // region is known, and the user is told the regions are still loading.
                         if (typesAdapter != null && position > -1 && cbd.size() > position) {
                             // The int city id is turned into a string by concatenation, and the
                             // literal "02" is sent as the code parameter.
                             medicareCardInfo(cardId, "" + cbd.get(position).getCityId(), medicareNo, "02");
+                        } else {
+                            Utils.showTipInfo("参保地加载中，请稍候");
                         }
                     }
                 }
                 break;
             case R.id.canbaodi:/*选择参保地的弹出窗*/
-                // The dialog exists only after the region query has answered.
-                dialog.show();
+                // The dialog exists only after the region query has answered. Before that the
+                // user is told the regions are still loading instead of the tap failing.
+                if (dialog == null) {
+                    Utils.showTipInfo("参保地加载中，请稍候");
+                } else {
+                    dialog.show();
+                }
                 break;
         }
     }
@@ -203,13 +211,41 @@
             public void onSuccess(ResponseBean jsonBean) {
                 super.onSuccess(jsonBean);
                 Gson gson = new Gson();
-                // The response item is parsed as a JSON array of CityCBD. A null result becomes an
-                // empty list so the fixed regions can still be appended.
-                List<CityCBD> result = gson.fromJson(jsonBean.getResponseItem(), new TypeToken<List<CityCBD>>() {
-                }.getType());
+                // The response item is parsed as a JSON array of CityCBD. A null or unreadable
+                // result becomes an empty list so the fixed regions can still be appended.
+                List<CityCBD> result = null;
+                try {
+                    result = gson.fromJson(jsonBean.getResponseItem(), new TypeToken<List<CityCBD>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (result == null) {
                     result = new ArrayList<>();
                 }
+                showAreas(result);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A transport error falls back to the two fixed regions, like a server failure.
+                showAreas(new ArrayList<CityCBD>());
+            }
+
+            @Override
+            public void onFail(ResponseBean jsonBean) {
+                super.onFail(jsonBean);
+                // On failure nothing from the server is used, so the picker holds only the two
+                // fixed regions, reordered by the same rule as for a successful answer.
+                showAreas(new ArrayList<CityCBD>());
+            }
+
+            /**
+             * Appends the two fixed regions to result, moves the saved city's region to the front,
+             * and fills cbd, Types and the picker. Safe to run more than once.
+             */
+            private void showAreas(List<CityCBD> result) {
                 City city = UserUtils.getCity(ShiMingInfo2Activity.this);
                 if (result != null) {
                     CityCBD cityCBD = new CityCBD();
@@ -230,7 +266,10 @@
                     cityCBD2.setAccessUrl(getString(R.string.insured_url_450900));
                     result.add(cityCBD2);
 
+                    // Types is emptied together with cbd so the two lists stay parallel when this
+                    // runs again.
                     cbd.clear();
+                    Types.clear();
                     // A match with the saved city goes to the front, and the rest keep their
                     // order. For example, with only the two fixed entries and a saved city id
                     // "450900", the result is cbd [玉林, 梧州] and Types in the same order.
@@ -245,10 +284,12 @@
                     }
                 }
 
-                // A fresh dialog is created around the shared dialog_list view each time this
-                // callback runs.
-                dialog = new Dialog(ShiMingInfo2Activity.this, R.style.mydialog);
-                dialog.setContentView(dialog_list);
+                // The dialog is created around the shared dialog_list view only the first time,
+                // since that view can belong to one dialog at most.
+                if (dialog == null) {
+                    dialog = new Dialog(ShiMingInfo2Activity.this, R.style.mydialog);
+                    dialog.setContentView(dialog_list);
+                }
 
                 typesAdapter = new ArrayAdapter<String>(ShiMingInfo2Activity.this, R.layout.item_guahaotype, R.id.guahaotype1, Types);
                 lv_type.setAdapter(typesAdapter);
@@ -258,54 +299,6 @@
                 }
                 // Index 0 selects the first entry, which is the saved city's region when one
                 // matched, and it agrees with the label set just above.
-                position = 0;
-            }
-
-            @Override
-            public void onFail(ResponseBean jsonBean) {
-                super.onFail(jsonBean);
-                // On failure nothing from the server is used, so the picker holds only the two
-                // fixed regions, reordered by the same rule as in onSuccess.
-                List<CityCBD> result = new ArrayList<>();
-                City city = UserUtils.getCity(ShiMingInfo2Activity.this);
-                if (result != null) {
-                    CityCBD cityCBD = new CityCBD();
-                    cityCBD.setId(3);
-                    cityCBD.setCanbaodi("梧州");
-                    cityCBD.setOverallAreaNum("450400");
-                    cityCBD.setCityId(450400);
-                    cityCBD.setAccessUrl(getString(R.string.insured_url_450400));
-                    result.add(cityCBD);
-
-                    CityCBD cityCBD2 = new CityCBD();
-                    cityCBD2.setId(4);
-                    cityCBD2.setCanbaodi("玉林");
-                    cityCBD2.setOverallAreaNum("450900");
-                    cityCBD2.setCityId(450900);
-                    cityCBD2.setAccessUrl(getString(R.string.insured_url_450900));
-                    result.add(cityCBD2);
-
-                    cbd.clear();
-                    for (int i = 0; i < result.size(); i++) {
-                        if (city.getCityId().equals(result.get(i).getOverallAreaNum())) {
-                            cbd.add(0, result.get(i));
-                            Types.add(0, result.get(i).getCanbaodi());
-                        } else {
-                            cbd.add(result.get(i));
-                            Types.add(result.get(i).getCanbaodi());
-                        }
-                    }
-                }
-
-                dialog = new Dialog(ShiMingInfo2Activity.this, R.style.mydialog);
-                dialog.setContentView(dialog_list);
-
-                typesAdapter = new ArrayAdapter<String>(ShiMingInfo2Activity.this, R.layout.item_guahaotype, R.id.guahaotype1, Types);
-                lv_type.setAdapter(typesAdapter);
-                lv_type.setOnItemClickListener(ShiMingInfo2Activity.this);
-                if (Types.size() > 0) {
-                    canbaodi1.setText(Types.get(0));
-                }
                 position = 0;
             }
 
